When the calendar syncs steps from Google Fit or Samsung Health and gets nothing usable back, the log says nothing about why. It is just as silent when an authorization flow is held back because one was already attempted. Make each of these outcomes recognisable in the log for both services, so that missing steps can be diagnosed. Sync results and authorization behaviour must stay as they are.

Both sync branches end in the same expression: a safe cast of `syncResults` to `SyncData.Success`, followed by `firstOrNull` for the `UnitType.ACTIVITY` entry. That expression turns two different failures into the same `null`. Either the sync did not succeed at all, or it succeeded without an activity entry. Neither case writes a log line, although the neighbouring failures, such as missing authorization or missing permissions, already do. Whoever investigates missing steps therefore cannot tell a failed sync from an empty one, or even know that a sync was attempted.

The authorization path has a smaller gap. With `reTriggered` true and `canLaunchAuthorizationFlow` false, the log shows the warning about authorization or permissions and then stops. The launch is deliberately skipped, but a reader of the log could just as well conclude that it was lost. The fragment calls `onScreenResume` as well as `onSyncClick`, so a load that is not allowed to relaunch the flow is probably a common case.

I keep the lookup expression unchanged and store its result in a local `activityResult`, which is then the value of the branch. Between the two I check `syncResults !is SyncData.Success` first and `activityResult == null` second, so each failure gets its own warning and never both. Logging once after the two branches would be shorter, but by then the `null` no longer says which cause applied. The failure warning prints `syncResults` itself, in the same way as the existing Samsung Health error prints `$status`, and this also works if the value is null. It still has to be checked that the text of an unsuccessful result is informative and contains no step values. The warning for a missing entry prints no data at all.

Take a `SyncData.Success` whose `unitTypeResults` holds no entry of type `UnitType.ACTIVITY`. Today the branch gives `null` and logs nothing; afterwards it still gives `null`, and a warning says that no activity result was returned. With an activity entry present, that entry is returned as before and no new line appears. For Google Fit without authorization, `reTriggered` true and `canLaunchAuthorizationFlow` false, today only the "not authorized" warning is written. Afterwards a debug line follows it, saying that the flow is skipped. If `canLaunchAuthorizationFlow` is true, the flow launches and the skip message does not appear.

The skip message needs careful wording, because both services set the same `reTriggered` flag. A skipped Google Fit launch may follow a Samsung Health attempt, so the text speaks of an authorization flow that was already attempted and does not say which one. I use debug level there because the skip is intended, and warning level for the sync failures. A test with a recording Timber tree should pin down, for each service, one warning for an unsuccessful result, one for a missing activity entry, none for a usable entry, and the skip line only when no launch happens.

@@ -190,7 +190,15 @@
                             val syncResults = TrackerManagerSDK.getInstance()
                                 .syncTrackerData("rally", MobilePartner.GOOGLE_FIT, setOf(UnitType.ACTIVITY))
 
-                            (syncResults as? SyncData.Success)?.unitTypeResults?.firstOrNull { it.type == UnitType.ACTIVITY }
+                            val activityResult = (syncResults as? SyncData.Success)?.unitTypeResults?.firstOrNull { it.type == UnitType.ACTIVITY }
+                            // Both cases yield null, so the log is what tells a failed sync from
+                            // one that returned no activity entry.
+                            if (syncResults !is SyncData.Success) {
+                                Timber.w("Google Fit sync did not succeed. Result: $syncResults")
+                            } else if (activityResult == null) {
+                                Timber.w("Google Fit sync succeeded but returned no activity result.")
+                            }
+                            activityResult
                         } else {
                             Timber.w("Google Fit is not authorized. Could not sync tracker data.")
                             // Launches authorization with request code 1024 on the first load, or
@@ -200,6 +208,10 @@
                                 Timber.d("Launching Google Fit authorization flow.")
                                 authorizeGoogleFitDelegate?.authorizeGoogleFit(1024)
                                 reTriggered = true
+                            } else {
+                                // The flag is shared by both services, so the earlier attempt may
+                                // have been for the other one.
+                                Timber.d("Skipping Google Fit authorization flow. An authorization flow was already attempted.")
                             }
                             null
                         }
@@ -212,7 +224,14 @@
                             SamsungHealthStatus.SUCCESS -> {
                                 val syncResults = TrackerManagerSDK.getInstance()
                                     .syncTrackerData("rally", MobilePartner.SAMSUNG_HEALTH, setOf(UnitType.ACTIVITY))
-                                (syncResults as? SyncData.Success)?.unitTypeResults?.firstOrNull { it.type == UnitType.ACTIVITY }
+                                val activityResult = (syncResults as? SyncData.Success)?.unitTypeResults?.firstOrNull { it.type == UnitType.ACTIVITY }
+                                // Logged separately for the same reason as in the GOOGLE_FIT branch.
+                                if (syncResults !is SyncData.Success) {
+                                    Timber.w("Samsung Health sync did not succeed. Result: $syncResults")
+                                } else if (activityResult == null) {
+                                    Timber.w("Samsung Health sync succeeded but returned no activity result.")
+                                }
+                                activityResult
                             }
                             SamsungHealthStatus.MISSING_PERMISSIONS -> {
                                 Timber.w("Samsung Health is missing permissions. Could not sync tracker data.")
@@ -220,6 +239,8 @@
                                     Timber.d("Launching Samsung Health authorization flow.")
                                     TrackerManagerSDK.getInstance().authorizeSamsungHealth()
                                     reTriggered = true
+                                } else {
+                                    Timber.d("Skipping Samsung Health authorization flow. An authorization flow was already attempted.")
                                 }
                                 null
                             }
